Once `init()` has been called with an activity, `ScreenUtils` keeps answering from the display metrics taken at that moment, for as long as the process lives. If the device is then turned, the window is resized or the display density changes, widths, heights and dp conversions can still describe the old display, and layouts come out wrong.

The values should follow the display. After such a change, use the application's current metrics until a screen calls `init()` again. Other configuration changes, such as a new language, should leave the metrics taken by `init()` in place.

`init()` reads `context.getResources().getDisplayMetrics()` once and stores the resulting object in `screenMetrics`. From then on `metrics()` returns that object whenever the field is non-null, and nothing ever sets it back to null. The fallback, which asks the application context on every call, is therefore reachable only before the first `init()`.

The stored `DisplayMetrics` belongs to the resources the activity has at that moment. Android has no reason to refresh it once the activity is destroyed, and it probably also hands a live activity a different metrics object when its configuration is replaced. The login screen and the local video editor both pass their activity to `init()`, and both are screens the user leaves again. Later screens then measure themselves with numbers from an activity that may be long gone.

Take a device that is 1080 by 1920 pixels in portrait when `init()` runs. `getResolution()` returns "1080*1920". After a turn to landscape, with the stored object no longer refreshed, the present code still returns "1080*1920". With the new code the turn clears `screenMetrics`, `metrics()` asks the application context, and the result is "1920*1080", assuming the application's metrics cover the whole display.

The cleanest signal for this is the one Android already sends. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` with the new configuration, whichever activity is in front. When it reports a different display, I clear `screenMetrics` and let the existing fallback take over. That fallback reads the metrics afresh on each call, so it needs no further upkeep.

I considered holding the `Context` instead of its metrics and asking it each time. A strong reference would leak the activity through the singleton. A weak one would make the answer depend on when the garbage collector runs, and a destroyed activity that has not been collected yet would still give old numbers. Ignoring the argument of `init()` altogether would be simpler still, but the method exists so that a screen's own metrics are used, and these can differ from the application's, for example in split screen. So I keep that meaning for as long as the display stays the same.

Not every configuration change concerns the display. A new language or a switch to night mode also reaches `onConfigurationChanged`, and dropping the activity's metrics then would change results for no reason. I therefore remember a copy of the application's configuration at `init()` and compare with `Configuration.diff`, masked to orientation, screen size and density. For a pure language change the diff holds only bits outside `DISPLAY_CHANGES`, the masked result is 0, and the metrics stay. If the density goes from 480 to 560 dpi, the density bit is set and the metrics are dropped, so a conversion of 10 dp gives 35 pixels rather than 30.

The configuration I remember is the application's, not the activity's. The callback delivers the application's configuration, and in split screen the activity's could differ from it permanently. Comparing those two would discard the activity's metrics at the first unrelated change. The copy matters as well: the `Configuration` returned by the resources can be updated in place, and comparing that object with the new values could then find no difference.

Once dropped, the metrics do not come back when the device is turned back. The old object might have been refreshed for landscape and then abandoned, so trusting it again in portrait could give swapped values. The application's metrics are used until some screen calls `init()` again, which stores both the metrics and the configuration anew. One limit remains: an activity in split screen that handles a turn itself gets the application's numbers until it calls `init()` once more, and the new comment on `init()` states this.

The field can now return to null, and that affects how `metrics()` reads it. The present code checks `screenMetrics` and then reads it a second time to return it. With the watcher in place, a background thread could pass the check and then return null. Reading the field once into a local variable closes that gap. `init()` and the method that drops the metrics are synchronized, so that the metrics and the configuration always change together, while readers still need only the volatile read.

`getResolution()` has a related weakness, since it calls `metrics()` once for the width and once for the height. If the display changes between the two calls, it could join a portrait width to a landscape height and return "1080*1080". Taking the metrics once keeps both numbers from the same source. The format of the string stays "width*height".

Registration happens on the first `init()` only, guarded by `watchingDisplay`, so repeated calls from several screens do not pile up callbacks. The watcher is never unregistered, which is fine because it belongs to a singleton that lives as long as the process and holds no activity. I register it on `context.getApplicationContext()`, so `init()` does not start to depend on `BasicConfig` being set up. Callers change nothing, because the signature of `init()` stays compatible.

A test should call `init()` with a context of known metrics, deliver a configuration with another orientation through the application, and check that the application's values come back. A second case should deliver only a new locale and check that the values from `init()` remain. A third should call `init()` again after a turn and check that the new context's metrics are used. It is also worth delivering the original orientation after a turn and checking that the dropped metrics do not reappear.

@@ -1,7 +1,10 @@
 package com.duowan.basesdk.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,22 +15,69 @@
  * The screen's size and density, and the window set-ups of the full-screen pages.
  */
 public class ScreenUtils {
+    /** The configuration changes after which metrics taken earlier no longer fit the display. */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private static final ScreenUtils INSTANCE = new ScreenUtils();
 
     public static ScreenUtils getInstance() {
         return INSTANCE;
     }
 
+    /** The metrics taken by init(), or null while the application's own are used. */
     private volatile DisplayMetrics screenMetrics;
 
-    /** Takes the display metrics of this context (a screen's activity) from now on. */
-    public void init(Context context) {
+    /** A copy of the application's configuration at the time of init(). */
+    private Configuration screenConfiguration;
+
+    private boolean watchingDisplay;
+
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            dropOutdatedMetrics(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth freeing.
+        }
+    };
+
+    /**
+     * Takes the display metrics of this context (a screen's activity) until the display
+     * is turned, resized or changes its density. After that the application's own metrics
+     * are used, until the next call.
+     */
+    public synchronized void init(Context context) {
+        Context app = context.getApplicationContext();
+        if (!watchingDisplay) {
+            app.registerComponentCallbacks(displayWatcher);
+            watchingDisplay = true;
+        }
+        // A copy, as the resources may update their configuration in place.
+        screenConfiguration = new Configuration(app.getResources().getConfiguration());
         screenMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /** Forgets the metrics taken by init() if the display has changed since then. */
+    private synchronized void dropOutdatedMetrics(Configuration current) {
+        if (screenMetrics == null) {
+            return;
+        }
+        if ((screenConfiguration.diff(current) & DISPLAY_CHANGES) != 0) {
+            screenMetrics = null;
+            screenConfiguration = null;
+        }
+    }
+
     private DisplayMetrics metrics() {
-        if (screenMetrics != null) {
-            return screenMetrics;
+        // Read only once: the display watcher may clear the field at any time.
+        DisplayMetrics taken = screenMetrics;
+        if (taken != null) {
+            return taken;
         }
         Context c = BasicConfig.getInstance().getAppContext();
         return c.getResources().getDisplayMetrics();
@@ -106,7 +156,9 @@
 
     /** The screen size as "width*height" in pixels. */
     public String getResolution() {
-        return metrics().widthPixels + "*" + metrics().heightPixels;
+        // Both numbers have to come from the same metrics.
+        DisplayMetrics current = metrics();
+        return current.widthPixels + "*" + current.heightPixels;
     }
 
     /** The activity's status bar colour, or the fallback while it has no window. */
